Each storage path in ContextDirWrapper is spread over a lazy value, a getter and a private function that is used only once, so finding out where a path comes from means reading three places. logAllDirs has a similar problem: it repeats the same line format for six paths and then lists six variables again to join them, which makes it easy to leave one out. Please reduce this repetition so that each path's source can be read where it is cached. All public methods, the returned paths, the caching and the logged text must stay exactly as they are.

The object resolves four base paths, and each one takes the same route through the code. A getter such as getExternalCacheDirPath returns externalCacheDirPathLazy.value, the lazy block calls computeExternalCacheDirPath, and that function returns PathUtils.getExternalAppCachePath(). Only the last step carries information. The compute function has a single caller, the lazy block, and sits at the opposite end of the object from it.

This layout costs something whenever a reader asks where a path comes from. The lazy declarations carry the comment about synchronized mode and caching, but they do not say what is cached. The one real precondition, that AppContext.context must be set before the first call to getFilesDirPath, is written inside computeFilesDirPath, far from the lazy value whose first evaluation depends on it. I want the source and its precondition to stand next to the caching they belong to.

So I move each compute body into its lazy block and drop the four compute functions. They are private to the object, so no other file can depend on them. The AppContext comment moves into the filesDirPathLazy block along with the expression it describes. The comment above the lazy values stays correct, because they still use lazy's default mode and still keep whatever the first computation returned.

One detail needs care when the functions disappear. The compute functions declare String as their return type, while filesDir.path comes from a Java API and the PathUtils calls probably do as well. A bare lazy block would then infer a platform type, and the value would be less strictly typed than it is now. I write lazy<String> for all four, so the cached type stays a plain String and does not depend on inference. I do not expect a null from any of these calls, but the declaration should not become looser because of a cleanup.

I considered going further and turning the getters into properties delegated with by lazy. That does not fit here. Kotlin callers such as FaceRecognitionFragment write ContextDirWrapper.getExternalCacheDirPath() with parentheses, and a Kotlin property cannot be called by its getter name from Kotlin. Keeping the functions and adding a private delegated property named filesDirPath beside getFilesDirPath would not work either, because the generated accessor would have the same JVM signature as the function. Keeping the values with the Lazy suffix and reading .value avoids both problems.

Merging the getters with their counterparts ending in 2 is another tempting step, since getExternalCacheDirPath2 only forwards to getExternalCacheDirPath. Both forms have users, though: ZQSliceUploadUtil goes through INSTANCE.getExternalCacheDirPath(), while SVGAResLoadAdapterImpl calls getExternalCacheDirPath2 statically. I therefore keep every public name and every @JvmStatic annotation as it is. What I can simplify is their shape: a function that only returns one expression reads well as an expression body, and with the return type still written out, its signature does not change.

logAllDirs shows the same repetition in another form. It builds six strings, each consisting of a label, a colon, a path, a space and a newline, stores each in its own variable, and then concatenates the six variables. Adding a directory means writing the format a seventh time and remembering to extend the concatenation. If the second step is forgotten, the code still compiles, and the path is silently missing from the log.

I replace this with a list of label and path pairs, and one joinToString call that holds the format. The separator has to be the empty string, because each entry already ends in a newline and the default separator would put a comma and a space between the entries. Adding a directory then means adding one pair. The pairs are evaluated in the order in which they are written, which is the order in which the variables are initialised now, so the paths are also resolved for the first time in the same sequence.

To check the format with values, suppose the files dir is /data/app/files and the external files dir is /sdcard/app/files. Today the first two variables hold "filesDir: /data/app/files \n" and "externalFilesDir: /sdcard/app/files \n", and the concatenation starts with these two strings back to back. With the pairs, the lambda receives "filesDir" with /data/app/files and then "externalFilesDir" with /sdcard/app/files, and it produces the same two strings, including the space before each newline. The remaining four labels are copied as they stand, so the text handed to Log.i is identical.

The path getters can be checked the same way. If PathUtils.getExternalAppCachePath() returns /sdcard/app/cache, the first call to getExternalCacheDirPath today goes through the lazy block and computeExternalCacheDirPath and returns /sdcard/app/cache, and later calls return the cached string. Afterwards the lazy block makes the PathUtils call itself, and both the first and the later results are the same. If AppContext.context is not ready and reading it throws, the exception still comes out of the lazy initialiser. lazy does not store a value in that case, so a later call tries again, just as it does now.

The moment of evaluation matters as well, because some callers read paths during class initialisation. MoLiveConfigs, for example, fills a static field from getExternalStorageDirPath(). Since all four values remain lazy, loading ContextDirWrapper still resolves nothing, and a path is computed only when its own getter is first used. Plain vals would be shorter still, but they would make every path depend on AppContext being ready as soon as the object is touched.

A test should pin down the logged text first: with known values for the six directories, the message must contain the six labels in the present order, each followed by its path, a space and a newline, with nothing between the entries. A second test should call a getter twice and verify that the underlying PathUtils method runs once and that both calls return the same string. It is also worth checking that each method ending in 2 returns the same value as its counterpart, and that the Java callers still compile against both forms.

@@ -20,16 +20,15 @@
 object ContextDirWrapper {
     @JvmStatic
     fun logAllDirs() {
-        val filesDirPathStr = "filesDir: ${getFilesDirPath()} \n"
-        val extraFilesDirPathStr = "externalFilesDir: ${getExternalFilesDirPath()} \n"
-        val externalCacheDirPathStr = "externalCacheDir: ${getExternalCacheDirPath()} \n"
-        val externalStoragePathStr = "externalStoragePath: ${getExternalStorageDirPath()} \n"
-
-        val agoraLogPathStr = "agoraLogPath: ${DirHelper.getAgoraLogDir()} \n"
-        val zegoLogPath = "zegoLogPath: ${DirHelper.getZegoLogDir()} \n"
-
-        val logText = filesDirPathStr + extraFilesDirPathStr + externalCacheDirPathStr +
-                externalStoragePathStr + agoraLogPathStr + zegoLogPath
+        val labeledPaths = listOf(
+            "filesDir" to getFilesDirPath(),
+            "externalFilesDir" to getExternalFilesDirPath(),
+            "externalCacheDir" to getExternalCacheDirPath(),
+            "externalStoragePath" to getExternalStorageDirPath(),
+            "agoraLogPath" to DirHelper.getAgoraLogDir(),
+            "zegoLogPath" to DirHelper.getZegoLogDir()
+        )
+        val logText = labeledPaths.joinToString(separator = "") { (label, path) -> "$label: $path \n" }
         Log.i("ContextDir", logText)
     }
 
@@ -37,47 +36,36 @@
      * lazy uses its default synchronized mode, so each path is computed once even with concurrent
      * callers, and whatever the first computation returned stays cached for the process lifetime.
      */
-    private val filesDirPathLazy = lazy {
-        computeFilesDirPath()
+    private val filesDirPathLazy = lazy<String> {
+        // Needs AppContext.context to be set before the first call to getFilesDirPath.
+        AppContext.context.filesDir.path
     }
 
-    private val externalFilesDirPathLazy = lazy {
-        computeExternalFilesDirPath()
+    private val externalFilesDirPathLazy = lazy<String> {
+        PathUtils.getExternalAppFilesPath()
     }
 
-    private val externalCacheDirPathLazy = lazy {
-        computeExternalCacheDirPath()
+    private val externalCacheDirPathLazy = lazy<String> {
+        PathUtils.getExternalAppCachePath()
     }
 
-    private val externalStoragePathLazy = lazy {
-        computeExternalStoragePath()
+    private val externalStoragePathLazy = lazy<String> {
+        PathUtils.getExternalStoragePath()
     }
 
-    fun getFilesDirPath(): String {
-        return filesDirPathLazy.value
-    }
+    fun getFilesDirPath(): String = filesDirPathLazy.value
 
-    fun getExternalFilesDirPath(): String {
-        return externalFilesDirPathLazy.value
-    }
+    fun getExternalFilesDirPath(): String = externalFilesDirPathLazy.value
 
-    fun getExternalCacheDirPath(): String {
-        return externalCacheDirPathLazy.value
-    }
+    fun getExternalCacheDirPath(): String = externalCacheDirPathLazy.value
 
-    fun getExternalStorageDirPath(): String {
-        return externalStoragePathLazy.value
-    }
+    fun getExternalStorageDirPath(): String = externalStoragePathLazy.value
 
     @JvmStatic
-    fun getFilesDirPath2(): String {
-        return getFilesDirPath()
-    }
+    fun getFilesDirPath2(): String = getFilesDirPath()
 
     @JvmStatic
-    fun getExternalCacheDirPath2(): String {
-        return getExternalCacheDirPath()
-    }
+    fun getExternalCacheDirPath2(): String = getExternalCacheDirPath()
 
     @JvmStatic
     fun getExternalSubDirPath(subDirName: String?): String {
@@ -92,24 +80,5 @@
     }
 
     @JvmStatic
-    fun getExternalStorageDirPath2(): String {
-        return getExternalStorageDirPath()
-    }
-
-    private fun computeFilesDirPath(): String {
-        // Needs AppContext.context to be set before the first call to getFilesDirPath.
-        return AppContext.context.filesDir.path
-    }
-
-    private fun computeExternalFilesDirPath(): String {
-        return PathUtils.getExternalAppFilesPath()
-    }
-
-    private fun computeExternalCacheDirPath(): String {
-        return PathUtils.getExternalAppCachePath()
-    }
-
-    private fun computeExternalStoragePath(): String {
-        return PathUtils.getExternalStoragePath()
-    }
+    fun getExternalStorageDirPath2(): String = getExternalStorageDirPath()
 }
